The update endpoint for ElecRelR15Header reads its JSON body with a freshly built Jackson mapper instead of the application's configured one. As a result PUT can reject bodies that POST on the same resource accepts. A key that is not an entity property makes the whole update fail. Any date or module handling the application sets up is also missing when the body is read. A client that sends back what it got from GET, or adds an extra field, gets an error and nothing is saved. PUT should accept the same JSON as POST, and keys the entity does not have should simply be ignored.

The update handler does three things with the request text. It fetches the row, or throws ResourceNotFoundException. It then parses the text twice with a local `new ObjectMapper()`: once into an untyped `Map<String, Object>` to learn which top-level keys were sent, and once into an `ElecRelR15Header` to get typed values. Finally it hands the key set to `CustomBeansUtil.copySpecificProperties` and saves the fetched entity. The create handler works differently. Its body is bound by Spring MVC's message converter through `@RequestBody ElecRelR15Header data`, and that converter uses the application's shared Jackson mapper, not a bare one.

That difference causes the bug. A bare `ObjectMapper` has Jackson's library defaults. The important one here is that `FAIL_ON_UNKNOWN_PROPERTIES` is on. The mapper Spring Boot builds and injects into the MVC converters normally turns that off. It also registers whatever modules are on the classpath and applies any date or naming settings the application configures. So the same JSON goes through two different deserialisers depending on the HTTP verb. Take a body such as `{"extra": 1}`, where `extra` is not a property of the entity. POST probably binds it without complaint and ignores the key. PUT parses it into the map fine, because a map accepts any key, but the second parse into `ElecRelR15Header` throws `UnrecognizedPropertyException`. That exception is a `JsonProcessingException`, so the update aborts and nothing is saved. The same applies to any property type the bare mapper cannot handle without a module the application registers.

This matters in practice because the natural way to edit a row is to GET it, change a field and PUT it back. If the entity's serialised form carries anything that is not a plain writable property, the round trip fails on PUT while the equivalent POST succeeds.

The fix I want is for the handler to use the same mapper Spring MVC uses. I will inject it as a field next to the repositories, with `@Autowired` like everything else in the class, and drop the local construction. That is the smallest change that makes PUT and POST read JSON identically. It also keeps future mapper configuration changes consistent across both verbs without touching this class again.

I considered a different approach: keep a local mapper and switch off `FAIL_ON_UNKNOWN_PROPERTIES` on it. That copies one setting out of many and still misses registered modules and date formats. It also drifts the moment the application's configuration changes, so I reject it. I also thought about replacing the two parses with `readerForUpdating(entity)`. That would change how properties are merged and would bypass `copySpecificProperties`, whose semantics the rest of the code base probably relies on. I keep the two-parse structure.

Once unknown keys no longer abort the second parse, there is a new case to handle. The key set from the untyped map can now contain names the entity does not have, and those names would go straight into `copySpecificProperties`. Before, such bodies never got that far, because the typed parse threw first. I do not want the copy utility's behaviour on an unknown name to decide the outcome. Its internals still have to be checked, and it probably assumes every name is a real property. So I filter the key set first and keep only keys for which `BeanUtils.getPropertyDescriptor(ElecRelR15Header.class, key)` returns a descriptor with a write method. `BeanUtils` comes from spring-beans, which the class already depends on through `Autowired`. The filtered set is a `HashSet<String>`, which can be passed wherever `map.keySet()` was accepted.

The filter also matches what the deserialiser did with the same key. The typed parse ignored it, so `newEntity` holds nothing for it, and copying it would be meaningless anyway. Read-only properties are skipped for the same reason: there is no setter to copy into.

The filter has a limit. It compares JSON keys against bean property names. If a field were renamed for JSON with an annotation, its key would not match a property and would now be dropped. The present code already passes raw JSON keys as property names to `copySpecificProperties`, so it already assumes the two coincide. The filter does not add a new assumption.

Here is a concrete example. The body is `{"extra": 1, "p": "v"}`, where `p` stands for any writable property. Today the first parse yields keys `extra` and `p`, the second parse throws `UnrecognizedPropertyException`, and the client gets an error with the row untouched. With the injected mapper, assuming Boot's default of ignoring unknown properties, the second parse succeeds with `p` set to `v`. The filter keeps only `p`, so only `p` is copied onto the fetched entity, and the saved row differs from the stored one only in `p`.

A body with just `{"p": null}` behaves as before. The key is present, it names a writable property, and the explicit null is copied, so the property is cleared. An omitted property is still left alone, because it never appears in the key set.

Several things deliberately stay the same. The row is fetched before any parsing, so an unknown id is still reported as ResourceNotFoundException before the body is looked at. Invalid JSON still raises `JsonProcessingException` at the first parse and nothing is saved. The response is still the saved entity. Callers see only that bodies POST accepts are no longer rejected by PUT. If the application's mapper itself fails on unknown properties, both verbs keep rejecting such keys, which is still consistent. I only claim the tolerant behaviour for the default configuration.

Some other parts of the file must change to stay accurate. The class header says nothing is held between requests beyond the injected repositories, and that it applies the properties present in the JSON. Both need to mention the injected mapper and the restriction to properties the entity has. The comments inside the update method about the parses and the copy need rewording. The imports need `java.beans.PropertyDescriptor`, `java.util.HashSet`, `java.util.Set` and `org.springframework.beans.BeanUtils`. The `ObjectMapper` and `TypeReference` imports stay because both are still used. The second parse can take `ElecRelR15Header.class` directly instead of an anonymous `TypeReference`; that behaves the same for a non-generic type.

A test should pin down several cases. A PUT body containing an extra unknown key alongside one real property must succeed and change only that property. A PUT body whose values need the application's configured handling must parse the same way it does through POST. An explicit null for a writable property must still clear it. An unknown id must still give not found before a malformed body is even parsed. A key naming a property without a setter must be ignored rather than passed to the copy.

@@ -4,8 +4,9 @@
  * operation. Each handler needs either the ALL role or the GET, UPDATE or REMOVE role matching its
  * action. The list handler converts an optional FiltersDto into a Specification for filtering and
  * a Pageable for paging, then rejects page numbers past the last page. The update handler fetches
- * the existing row, applies only the properties present in the request JSON and saves it. Nothing
- * is held between requests beyond the injected repositories.
+ * the existing row, reads the request JSON with the application's configured mapper so that PUT
+ * accepts the same JSON as POST, applies only the entity properties present in it and saves it.
+ * Nothing is held between requests beyond the injected repositories and object mapper.
  */
 package com.dornedor.maco.controller;
 
@@ -28,8 +29,12 @@
 
 import io.swagger.annotations.Api;
 
+import java.beans.PropertyDescriptor;
+import java.util.HashSet;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
@@ -72,6 +77,14 @@
 
 	@Autowired
 	private ElecXmlR15Repository elecXmlR15Repository;
+
+	/**
+	 * The application's configured Jackson mapper, the same one Spring MVC uses to bind request
+	 * bodies such as the one in createElecRelR15Header, so that update reads JSON exactly as
+	 * create does.
+	 */
+	@Autowired
+	private ObjectMapper objectMapper;
 
 	/**
 	 * get all ElecRelR15Header
@@ -147,9 +160,10 @@
 	 * Update ElecRelR15Header
 	 * 
 	 * @param id   the identifier
-	 * @param data the JSON holding the fields to update
+	 * @param data the JSON holding the fields to update; keys that name no writable property of
+	 *             {@link ElecRelR15Header} are ignored
 	 * @return the updated {@link ElecRelR15Header}
-	 * @throws JsonProcessingException
+	 * @throws JsonProcessingException if the body is not JSON the application's mapper can read
 	 */
 	@PutMapping("/{id}")
 	@Secured({ "ROLE_ELECRELR15HEADER.ALL", "ROLE_ELECRELR15HEADER.UPDATE" })
@@ -159,18 +173,27 @@
 		// Fetching first means an unknown id is rejected before any JSON parsing takes place.
 		ElecRelR15Header entity = elecRelR15HeaderRepository.findById(id).orElseThrow(
 				() -> new ResourceNotFoundException(ElecRelR15Header.class, id));
-		ObjectMapper mapper = new ObjectMapper();
+		// The injected mapper carries the application's Jackson settings (registered modules, date
+		// handling, tolerance of unknown properties), so the body is read as POST reads it.
 		// The untyped map records which top-level keys the body contains; an omitted field is
 		// missing from the set, while an explicit null stays in it as a key.
-		Map<String, Object> map = mapper.readValue(data, new TypeReference<Map<String, Object>>() {
+		Map<String, Object> map = objectMapper.readValue(data, new TypeReference<Map<String, Object>>() {
 		});
 		// A second parse of the same text gives typed values for those keys; invalid JSON raises
 		// JsonProcessingException at either parse, and nothing is saved.
-		ElecRelR15Header newEntity = mapper.readValue(data, new TypeReference<ElecRelR15Header>() {
-		});
-		// Passing the sent key set limits the copy to properties the client named, so a body with
-		// one key touches one property, and the fetched entity is then the one saved.
-		CustomBeansUtil.copySpecificProperties(entity, newEntity, map.keySet());
+		ElecRelR15Header newEntity = objectMapper.readValue(data, ElecRelR15Header.class);
+		// Keys that name no writable property of the entity carry no value in newEntity, so they
+		// are left out, just as the typed parse ignored them.
+		Set<String> properties = new HashSet<>();
+		for (String key : map.keySet()) {
+			PropertyDescriptor descriptor = BeanUtils.getPropertyDescriptor(ElecRelR15Header.class, key);
+			if (descriptor != null && descriptor.getWriteMethod() != null) {
+				properties.add(key);
+			}
+		}
+		// Passing the filtered key set limits the copy to properties the client named, so a body
+		// with one property key touches one property, and the fetched entity is then the one saved.
+		CustomBeansUtil.copySpecificProperties(entity, newEntity, properties);
 		ElecRelR15Header updatedEntity = elecRelR15HeaderRepository.save(entity);
 		return ResponseEntity.ok(updatedEntity);
 
